Restoring an active route can silently skip destinations whose stored location no longer resolves. The stored completed-waypoint count still counts those destinations, yet the director is fast forwarded by that raw count over the shorter restored list. When a skipped destination lies among or before the completed ones, the restored route jumps past destinations that were never reached. A count larger than the restored list is also passed through unchecked. Fast forwarding should skip exactly the restored destinations that were already reached, and never more than the route holds. The stored count stays as it is.

Today `getRouteDirector` walks the persisted locations of `mDestinations`. It resolves each one with `getLocation()`, adds the non-null results to `locationVec`, and releases every persisted location in a `finally`. The director is built from `locationVec`. A negative `mCompletedWaypoints` is then clamped to zero, and if the count is non-zero the director is asked to `fastForwardDests(existingActiveRoute.mCompletedWaypoints)`.

The trouble is that two different lists are in play. `mCompletedWaypoints` is a count over the persisted destinations; it is stored alongside the full `PersistedTrip` and written out as is by the backing stores. `fastForwardDests` runs on the director, which only knows the restored locations. Once the loop drops a null location, position k in `locationVec` no longer matches position k in the persisted array. The raw count then skips the wrong destinations.

A concrete case shows it. Take four persisted destinations where the one at index 1 resolves to null, and `mCompletedWaypoints` is 2. The restored list holds persisted indices 0, 2 and 3. Today the director is fast forwarded by 2, so it drops persisted 0 and persisted 2. Persisted 2 was never reached, so the user is sent straight to the last destination. The correct answer is 1, because only persisted 0 among the restored ones lies in the completed prefix.

The second case is a count that exceeds what was restored. Take three persisted destinations, all restored, with `mCompletedWaypoints` at 5, or a trip where the tail failed to resolve. Today 5 goes to `fastForwardDests` unchanged. What the director does with a count past its destination list is its own business, and I would rather not rely on it. With the mapping, the count can never exceed the restored list, so this case yields 3.

The fix is to remember, for each entry in `locationVec`, which persisted index it came from. I turn the for-each into an indexed loop and push `i` into a parallel `restoredIndices` list right next to `locationVec.add(l)`. The two lists therefore grow together and stay aligned. If `getLocation()` throws, neither list is touched, and the `finally` still releases the persisted location as before. Indices go in ascending order because the loop runs from 0 upward.

From those indices, the number of restored destinations already reached is the number of recorded indices below `mCompletedWaypoints`. I put that in a small static helper, `countRestoredCompletedWaypoints`. It walks the ascending indices and stops at the first one that is not below the count. Because every counted index is a distinct restored destination, the result can never exceed the size of the restored list, so the clamp comes for free. The helper is package-visible and takes plain values, so a test can call it directly without an engine.

I considered rewriting `existingActiveRoute.mCompletedWaypoints` to the mapped value, since the method already updates that object in place for the negative clamp. I decided against it. The stored route still carries the full persisted trip, including the destinations that failed to resolve. A later save or a retry with better data should keep counting against that list. The shared-route code also reads `mCompletedWaypoints` alongside `mDestinationFlags`, which is probably laid out per persisted destination too. Mapping the count in a local keeps the persisted meaning intact. The in-place update stays limited to the negative clamp, as the existing comment says.

Another option would be to give up entirely when any location fails to resolve, and return null as for the empty case. That would throw away a route the user is still following for the sake of one stale point. The current code clearly means to tolerate missing locations. What it lacks is keeping the progress consistent with that tolerance.

The negative clamp still runs before the mapping. With a count of 0, no index is below it, so the helper returns 0 and no fast forward happens, just as today. That also covers a clamped negative count. When every location resolves, `restoredIndices` is simply 0..n-1. The helper then returns the smaller of the count and n, so a route with an in-range count is fast forwarded exactly as before. The empty-list path is unchanged, since the whole block sits inside the `!locationVec.isEmpty()` check.

I also document on the field that `mCompletedWaypoints` counts persisted destinations, including any that cannot be restored. Without that note the next reader could easily assume it counts director destinations. I extend the Javadoc of `getRouteDirector` to say that unresolved destinations are left out and that the count is mapped onto the remaining ones. It also says the stored count is only changed by the negative clamp. The loop comment about skipped locations now also says their index is not recorded.

Resource handling does not change. The released objects are the same persisted locations and the same `Location` references in `locationVec`. `restoredIndices` holds boxed integers that need no release. The outer `finally` still walks `locationVec` only.

Callers keep the same signature and the same return value. The one observable difference is in how far the returned director has been fast forwarded, and only when a location was skipped or the count exceeded the restored list. The restore runner that reads `storedRoute.mDestinations` afterwards sees the same stored object it sees today.

A test should pin down the helper directly. Indices [0, 2, 3] with count 2 give 1. Indices [0, 1, 2] with count 5 give 3. Indices [1, 2] with count 1 give 0, since the only completed destination was the one dropped. An empty list gives 0 for any count. At the level of `getRouteDirector`, with a fake engine, a trip whose middle location resolves to null should be fast forwarded by the mapped count. `mCompletedWaypoints` on the passed route should keep its original non-negative value.

One thing I leave alone is the possibility that `createRouteDirector` returns null. The present code dereferences the director without a check, and guarding against that is a separate concern from keeping progress aligned with the restored destinations.

@@ -12,6 +12,11 @@
 import java.util.List;
 
 public class PersistedActiveRoute {
+	/**
+	 * The number of leading entries of mDestinations that have been reached.
+	 * It counts persisted destinations, including any whose location cannot
+	 * be restored.
+	 */
 	public int                            mCompletedWaypoints;
 	public PersistedTrip                  mDestinations;
 	public String                         mWKTEncodedPath;
@@ -72,7 +77,10 @@
 	 * @param fwBindings A binding to the running routing engine
 	 * 
 	 * @param existingActiveRoute The active route to restore. A negative
-	 * completed waypoint count is reset to zero.
+	 * completed waypoint count is reset to zero. Destinations whose location
+	 * cannot be restored are left out of the route, and the completed waypoint
+	 * count is mapped onto the destinations that remain before the director
+	 * is fast forwarded. The stored count is not changed otherwise.
 	 * 
 	 * @param routeUserPreferences The preferences passed to the routing
 	 * engine, with the preset of the active route applied
@@ -91,16 +99,21 @@
 
 		final List<Location> locationVec = new ArrayList<Location>();
 
+		// Index in persistedLocations of each entry in locationVec, in the same order.
+		final List<Integer> restoredIndices = new ArrayList<Integer>();
+
 		try {
-			for (PersistedLocation persistedLocation : persistedLocations) {
+			for (int i = 0; i < persistedLocations.length; i++) {
+				final PersistedLocation persistedLocation = persistedLocations[i];
 				try {
 					Location l = persistedLocation.getLocation();
 					if (l != null) {
 						locationVec.add(l);
+						restoredIndices.add(i);
 					}
 				} finally {
 					// Each persisted location is released even if getLocation() throws. Locations
-					// that resolve to null are skipped.
+					// that resolve to null are skipped, and their index is not recorded.
 					persistedLocation.release();
 				}
 			}
@@ -120,10 +133,16 @@
 					existingActiveRoute.mCompletedWaypoints = 0;
 				}
 
+				// The stored count refers to the persisted destinations, while the
+				// director only holds the restored ones. Map the count onto those.
+				final int restoredCompleted = countRestoredCompletedWaypoints(
+						restoredIndices,
+						existingActiveRoute.mCompletedWaypoints);
+
 				// Skips destinations already reached. Zero needs no fast forward.
-				if (existingActiveRoute.mCompletedWaypoints != 0) {
+				if (restoredCompleted != 0) {
 					routeDirector.fastForwardDests(
-							existingActiveRoute.mCompletedWaypoints
+							restoredCompleted
 							);
 				}
 			}
@@ -138,4 +157,27 @@
 
 		return routeDirector;
 	}
+
+	/**
+	 * Maps a completed waypoint count over the persisted destinations onto
+	 * the destinations that were actually restored.
+	 *
+	 * @param restoredIndices The persisted index of each restored destination,
+	 * in ascending order
+	 * @param completedWaypoints The number of leading persisted destinations
+	 * already reached, not negative
+	 * @return The number of leading restored destinations already reached,
+	 * never more than the number of restored destinations
+	 */
+	static int countRestoredCompletedWaypoints(List<Integer> restoredIndices, int completedWaypoints) {
+		int restoredCompleted = 0;
+		for (Integer index : restoredIndices) {
+			if (index.intValue() >= completedWaypoints) {
+				// Indices ascend, so no later destination was reached either.
+				break;
+			}
+			restoredCompleted++;
+		}
+		return restoredCompleted;
+	}
 }
